A switch today either fires every one of its rules at once or one picked at random. There is no way to step through them in order, so a level cannot have a lever that moves a lift to the first stop, then the second, then the third. Let map authors set an `isSequential` attribute so that each activation fires only the next listed rule, with at most one rule on at a time. After the last rule it starts over, or stays there if `sequenceEnd` is `hold`. Debug drawing should show the step. Other switches must behave as now.

The switch has exactly two ways to choose what it sends. When `isRandom` is set, `activate()` sends the on value of `rules[currentRuleIndex]`, and that index comes straight from `PlatformService.randomIntBelow(rules.length)`. Otherwise it loops over the rules and sends them all. `deactivate()` mirrors this: the random case sends the off value of the remembered rule, and the other case sends every off value. Nothing carries a position from one activation to the next, so an ordered series of steps cannot be expressed.

The existing shape already gives me most of what I need. `currentRuleIndex` records which rule the last activation chose, and `deactivate()` knows how to undo just that one. An ordered mode is therefore a third way of choosing the index, and it needs one extra piece of state: which rule comes next. I keep that in its own field, `nextRuleIndex`, because `currentRuleIndex` has to keep pointing at the rule that is on until its off value has been sent.

I could derive the next step as `currentRuleIndex + 1`, without a second field. That breaks at the start: the index is 0 before any activation, so the first activation would fire the second rule. A sentinel such as -1 would solve that, but `currentRuleIndex` is public and is used directly as an array index, so a negative value in it is a trap for any code that reads it. Two plain indices, both always inside the array, are safer.

Take a switch with three rules, `bridge,posY,0,100|lamp,glow,0,1|gate,posY,0,200`. Under the present lines, without `isRandom`, one activation sends 100 to the bridge, 1 to the lamp and 200 to the gate together. With `isRandom` it sends one of the three, and the same one may come up twice running. With `isSequential`, the first activation uses index 0 and sends 100 to the bridge, the second uses index 1 and sends 1 to the lamp, and the third uses index 2 and sends 200 to the gate. The fourth goes back to the bridge.

Wrapping is not always what a level wants; a lift that reaches the top may have to stay there. For that, `sequenceEnd` set to `hold` keeps the next index at the last rule. In the same example the fourth activation then uses index 2 again and sends 200 to the gate once more. Any other value, or no value, wraps, so the default needs no extra attribute. A single-rule switch behaves the same either way, since the next index is 0 in both cases.

The less obvious case is an activation that arrives while the switch is already on. `activate()` does not begin by checking `isActive`, and callers do invoke it directly; `EnemyGiantEagle` calls it on one of its storm zone switches, for instance. In ordered mode a second call would move on to the lamp while the bridge stayed at 100, and the later off would only reach the lamp. So the step first sends the off value of the rule it is leaving when the switch is on: the bridge gets 0, then the lamp gets 1.

That release is skipped when the old and new index are equal. This happens on a single-rule switch and on a held last rule, and sending an off value immediately followed by the on value to the same actor would probably show up as a jolt or a restarted movement. In those cases the on value is simply sent again, which is also what an ordinary switch does when it is activated twice.

Switching off needs one distinction. While the switch is on, only the current rule has been switched on, so only its off value goes out. That matters when two rules drive the same actor with different off values, because sending all of them would leave the actor at whichever came last. While the switch is already off, I let the call fall through to the loop over all rules. That gives every actor its off value when the level starts, where the random mode would only reach rule 0.

Both flags might be set on one object. I let `isRandom` win by parsing `isSequential` as true only when `isRandom` is absent, so a map that already asks for random keeps it, and the rest of the class never has to deal with both at once. For a switch without the new attribute the random index is still drawn on every activation, even when the result goes unused, so the stream of random numbers is the same as before.

Setup also has to put the sequence back to its start. `init()` already clears `collisionPending`, `collided` and `isOnGround` there, and `nextRuleIndex` belongs beside them, so a level that resets its switches plays the steps from the first rule again. I deliberately leave `currentRuleIndex` alone at that point: if the switch is on at that moment, the rule it names is the one whose off value is still owed.

An ordered switch is hard to check by eye if the debug text only says "on " or "off ", so in this mode I append a rule number counted from 1. While the switch is on it is the rule that is on, and while it is off it is the rule that will fire next. Switches in the other modes keep the exact text they have. One thing still has to be checked: `Door` extends this class and has its own `deactivate()` that sends rule values itself, so doors probably need their own handling before the attribute means anything on them.

A test should use three rules with recording actors and pin down the order across four activations, both wrapping and with `hold`. It should check that two activations in a row send the first rule's off value before the second rule's on value, and that a single-rule switch gets no off value between them. It should also cover the off call on a switch that has never been on, which must reach all three actors, the restart at the first rule after a reset, and a map with both flags, which must stay random.

@@ -1,7 +1,8 @@
 /*
  * Connects one level object to named actors: each rule names an actor, an attribute and an off and
  * an on value, parsed from the "actorAttributes" property. Switching on sends every rule's on
- * value, or a single rule picked at random, to its actor, and switching off sends the off values.
+ * value, a single rule picked at random, or the next rule in listed order, to its actor, and
+ * switching off sends the off values.
  * onCreate runs init(), which parses rules and properties and then builds the skeleton and
  * collision. onCreatedAllObjects then runs linkRules(), which needs every named entity to exist
  * already. After that, collisions, external events, cinematic events, switch events and timers
@@ -75,10 +76,23 @@
 
     /**
      * Index of the rule chosen by the last activate(); deactivate() sends the off value of this
-     * same rule when isRandom is set.
+     * same rule when isRandom is set, or when isSequential is set and the switch is on.
      */
     public int currentRuleIndex;
     public boolean isRandom;
+    /**
+     * Each activation sends only the next rule in listed order, so at most one rule is on at a
+     * time. Never set together with isRandom.
+     */
+    public boolean isSequential;
+    /**
+     * Index of the rule that the next activate() sends when isSequential is set.
+     */
+    public int nextRuleIndex;
+    /**
+     * When isSequential is set, stays on the last rule instead of starting over after it.
+     */
+    public boolean holdLastRule;
 
     public boolean awaitingAnimationEnd;
     public String worldType;
@@ -192,6 +206,10 @@
         // The random case sends the off value only for the rule that the last activation chose;
         // before any activation, that is rule 0.
         if (isRandom) {
+            sendDeactivation(rules[currentRuleIndex]);
+        } else if (isSequential && isActive) {
+            // Only the current rule is on. A sequential switch that is already off sends every
+            // off value below, which gives all actors their off state at level start.
             sendDeactivation(rules[currentRuleIndex]);
         } else {
             for (SwitchRule_v2 rule : rules) {
@@ -518,7 +536,12 @@
         collision.paint(polyBatch, cameraStart);
         // Shows the state, then the elapsed time of whichever timer is running to two decimals;
         // the activation timer is shown first.
-        drawString(polyBatch, isActive ? "on " : "off ", -50, cameraStart);
+        String state = isActive ? "on " : "off ";
+        if (isSequential) {
+            // Counted from 1: the rule that is on, or the one that fires next while off.
+            state += (isActive ? currentRuleIndex : nextRuleIndex) + 1;
+        }
+        drawString(polyBatch, state, -50, cameraStart);
         if (activationTimer != null && activationTimer.isRunning()) {
             drawString(polyBatch, "" + String.format("%.2f", activationTimer.getElapsedSeconds()), 0, cameraStart);
         } else if (deactivationTimer != null && deactivationTimer.isRunning()) {
@@ -785,12 +808,35 @@
         collision.update();
     }
 
+    /**
+     * Makes the next rule in listed order the current one and works out which rule follows it.
+     */
+    private void advanceSequence() {
+        int previousRuleIndex = currentRuleIndex;
+        currentRuleIndex = nextRuleIndex;
+
+        // With three rules the indices run 0, 1, 2 and then 0 again, or stay at 2 when the last
+        // rule is held.
+        if (nextRuleIndex < rules.length - 1) {
+            nextRuleIndex++;
+        } else if (!holdLastRule) {
+            nextRuleIndex = 0;
+        }
+
+        // Activated again while still on: the rule being left is switched off first, so that two
+        // rules are never on together. A repeated rule just gets its on value again.
+        if (isActive && previousRuleIndex != currentRuleIndex) {
+            sendDeactivation(rules[previousRuleIndex]);
+        }
+    }
+
     public void activate() {
         if (animation != null) playActivateAnimation();
         if (deactivationTimer != null) deactivationTimer.restart();
         // activate rule
-        currentRuleIndex = PlatformService.randomIntBelow(rules.length);
-        if (isRandom) {
+        if (isSequential) advanceSequence();
+        else currentRuleIndex = PlatformService.randomIntBelow(rules.length);
+        if (isRandom || isSequential) {
             sendActivation(rules[currentRuleIndex]);
         } else {
             for (SwitchRule_v2 rule : rules) {
@@ -885,6 +931,11 @@
 
         maxHP = currentHP = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("hp", "0"));
         isRandom = entityMapInfo.attributes.containsKey("isRandom");
+        // isRandom wins when both attributes are present.
+        isSequential = !isRandom && entityMapInfo.attributes.containsKey("isSequential");
+        // "hold" stays on the last rule; any other value starts over at the first one.
+        String sequenceEnd = (String) entityMapInfo.attributes.getOrDefault("sequenceEnd", "loop");
+        holdLastRule = sequenceEnd.equals("hold");
 
         // The default "false" and any unknown name give type 2, which has no skeleton.
         String animType = (String) properties.getOrDefault("animationType", "false");
@@ -926,6 +977,9 @@
         collisionPending = false;
         collided = false;
         isOnGround = false;
+        // The sequence starts at the first rule again. currentRuleIndex is kept, because a switch
+        // that is on still has to send the off value of that rule.
+        nextRuleIndex = 0;
         // The order matters: parseProperties sets animationType and worldType, and
         // initAnimationAndCollision reads them.
         parseRules(properties);
